The constructor that builds a section from a ModerationListResponse accepts a mask argument but throws it away. When the section is rendered, the changed flags handed to CacheLog.renderSection are always rebuilt from the constant 1, whatever the caller passed. Callers that already know which inputs changed have no way to get that information through to the rendering. The list branch already folds a caller-supplied value into its flags, so the two response branches should do the same with the mask they are given. A mask of 0 must still produce exactly the flags used today.

Today the second constructor takes six arguments: first, the ModerationListResponse, second, the tab string, mask and branch. It stores everything except mask. In invoke2, branches 0 and 1 cast the stored section to ModerationListResponse and the stored callback to String, and compute flags as BitMaskUtils.updateChangedFlags(1). They pass those flags to CacheLog.renderSection along with first, the response, second, the tab and the composer. The comment in branch 0 already points out that the flags come from the constant 1 rather than from the second argument. The mask parameter exists in the signature but has no effect anywhere.

The default branch, used by the list constructor, shows the pattern I want to follow. It computes BitMaskUtils.updateChangedFlags(1 | first), so the caller's value is merged in with bit 1 forced on. Its comment gives the example that a first of 6 becomes 7 before the update. The response branches should treat mask the same way. Whoever constructs the section can then say which inputs changed, and the forced bit stays set as it is today.

To make that possible the class has to keep the mask. I am adding a public final int mask field next to first and second, with a short doc comment on what it feeds into. The response constructor assigns it from its parameter. Because the field is final, the list constructor has to assign it as well, and I set it to 0 there. The list branch never reads mask, since first already carries its flags, so 0 is just a neutral value.

Branches 0 and 1 compute the same flags, so I am putting that computation in one small private method that returns BitMaskUtils.updateChangedFlags(1 | mask). Both branches call it. I considered just writing 1 | mask inline twice. That would work, but the two branches are already copies of each other, and a single helper keeps them from drifting apart if the merge rule ever changes. I am not merging the two case bodies themselves. The branch number is still an input from the caller, and collapsing the cases is a separate tidy-up that this feature does not need.

I also considered taking the flags from obj2, the Integer the composable body receives. It is currently only cast, and the branch 0 comment mentions it. But the request is about a value the caller already passes and that is silently dropped. Reading obj2 would change where the flags come from for every existing caller, not only for those that pass a mask. Using mask keeps the change to what the constructor already promises.

Compatibility depends on what a mask of 0 does. With mask 0, 1 | 0 is 1, so updateChangedFlags receives exactly the argument it receives today and rendering is unchanged. With a mask of 6, the helper passes 7, the same worked value the list branch comment gives for first. With a mask of 1 the result is still 1, because the forced bit is already set. The only callers who see different behaviour are those passing a non-zero mask other than 1, and for them the new behaviour is the requested feature. A negative mask simply ORs in its bits like any other int. I am adding no range check, because the list branch does not check first either.

The branch 0 comment says the flags are rebuilt from the constant 1 instead of coming from the second argument. After this change that is only half true, so I am rewording it: the flags still ignore the second argument, but they now come from the stored mask with bit 1 forced on. The class header says branches 0 and 1 pass the stored numbers, a ModerationListResponse and a tab string. That remains accurate. I am adding one sentence there saying that these branches also merge the constructor's mask into the changed flags, so a reader of the header is not misled.

Names stay as they are. No existing field, constructor signature or method is renamed or removed, and invoke2 keeps its signature and its return value of UnitValue.INSTANCE. The new field is public like its siblings, which also lets a caller check what mask a section was built with. The helper is private so that it does not become part of the class's surface.

A test should build a section with the response constructor, branch 0 and mask 0, and confirm that renderSection receives the same flags as updateChangedFlags(1). It should then repeat with mask 6 and expect updateChangedFlags(7). It should do the same for branch 1 so that both cases are covered. For the list constructor it should confirm that mask is 0 and that the flags passed to itemList still come from 1 | first.

@@ -3,7 +3,8 @@
  * both pass the stored numbers, a ModerationListResponse and a tab string to
  * CacheLog.renderSection. Branch 2, built by the list constructor, passes the list and a click
  * handler to ComposeUiHelpers.itemList. The composer arrives as the first argument, and the second
- * is only cast.
+ * is only cast. Branches 0 and 1 also merge the mask given to the response constructor into the
+ * changed flags, with bit 1 always forced on.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final Object callback;
     public final int first;
     public final int second;
+    /**
+     * Changed flags supplied by the response constructor, merged into the flags that branches 0 and
+     * 1 hand to CacheLog.renderSection. The list constructor sets it to 0, since branch 2 takes its
+     * flags from first.
+     */
+    public final int mask;
 
     public ListSectionContent(int first, int second, InvokeSingle callback, List section) {
         this.branch = 2;
+        this.mask = 0;
         this.section = section;
         this.callback = callback;
         this.first = first;
@@ -40,9 +48,9 @@
                     String tab = (String) callback;
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    // The changed flags are rebuilt from the constant 1 instead of coming from the
-                    // second argument.
-                    int flags = BitMaskUtils.updateChangedFlags(1);
+                    // The changed flags do not come from the second argument; they are built from
+                    // the stored mask with bit 1 forced on, so a mask of 0 gives the constant 1.
+                    int flags = sectionFlags();
                     CacheLog.renderSection(first, moderationListResponse, this.second, tab, composer, flags);
                     return unit;
                 }
@@ -52,7 +60,7 @@
                     String tab = (String) callback;
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = BitMaskUtils.updateChangedFlags(1);
+                    int flags = sectionFlags();
                     CacheLog.renderSection(first, moderationListResponse, this.second, tab, composer, flags);
                     return unit;
                 }
@@ -71,9 +79,18 @@
         }
     }
 
+    /**
+     * Flags for the response branches: the stored mask merged with bit 1, as branch 2 does with
+     * first. A mask of 6 gives 7 before the update.
+     */
+    private int sectionFlags() {
+        return BitMaskUtils.updateChangedFlags(1 | this.mask);
+    }
+
     public ListSectionContent(int first, ModerationListResponse moderationListResponse, int second, String tab,
             int mask, int branch) {
         this.branch = branch;
+        this.mask = mask;
         this.first = first;
         this.section = moderationListResponse;
         this.second = second;
